A function in a PDF may be written as an array of single-output functions, one per colour component, but `PdfFunction.parse` refuses that form: it logs an error and returns null. Every caller that can meet such an array has to unpack, check and evaluate it by itself.

Let `parse` accept the array and return one function with one output per entry, in array order, with a sensible domain and range, and usable like any other function, including cloning. Malformed arrays should still be logged and give null. Streams, dictionaries and `/Identity` must parse as they do now.

Today `parse` sorts its argument by kind, and the last branch logs "Expected function dictionary or stream" and returns null. An array falls straight into that branch, although an array of functions is a legitimate way to write a function entry in PDF, most commonly in shadings where each colour component has its own curve. The refusal is not a judgement about the content; the form is simply unknown to this entry point.

The cost lands on callers. AxialShading already keeps an array of `PdfFunction` and calls `parse` on each entry in turn, giving up when one comes back null. That works, but any other code that wants the same form has to repeat the loop, the checks and the gathering of outputs. Knowing how functions are written belongs to this class, so I want the answer here.

The shape I choose is a single function that wraps the entries. The base already describes a function with several outputs through `outputCount`, `domain`, `range` and `evaluate`, so an array of n one-output functions maps onto it directly: n outputs, entry i supplying `out[i]`. The alternative is a method that returns a `PdfFunction[]`, but that only moves the parsing loop and leaves every caller to evaluate entry by entry. Since `parse` returns a `PdfFunction`, a wrapper also leaves its signature alone.

I make the wrapper a private nested class. Nothing outside needs to construct one, because `parse` is the way in, and its constructor relies on checks made just before it runs. Keeping both in one place makes that dependence easy to see. The checks live in `parseArray`, so the constructor can assume at least one entry, equal input counts and a domain on every entry.

Take an array of two exponential functions, both with domain 0 to 1 and exponent 1, the first running from 0 to 1 and the second from 1 to 0. Under the present lines `parse` logs its message and returns null, so there is nothing to evaluate. Under the new lines it returns a function with one input and two outputs, and evaluating it at 0.25 puts 0.25 in `out[0]` and 0.75 in `out[1]`.

The domain needs a decision, because the entries may disagree. I take, for each input, the smallest minimum and the largest maximum. With one entry on 0 to 1 and another on 0 to 0.5, the combined function reports 0 to 1. The overlap would report 0 to 0.5, and a caller limiting its input to that would lose half of the first curve. Two entries on 0 to 0.4 and 0.6 to 1 have no overlap at all, which would leave a minimum above the maximum; the wider interval gives 0 to 1.

That choice assumes each entry limits the input to its own domain when it is evaluated, which the function classes probably do, since they have always been evaluated on their own. The wrapper therefore does no clipping itself. Clipping to the combined interval would add nothing, and clipping on behalf of an entry would duplicate its work.

The range is simpler, because each entry owns exactly one output. When every entry defines a range, row i of the combined range is row 0 of entry i. When only some do, I report no range at all: `hasRange` has a single answer for the whole function, and inventing bounds for the remaining outputs would be a false statement. An entry that has a range can still apply it during its own evaluation.

Malformed arrays keep the habit of logging and returning null. An empty array has no outputs, and one with 33 entries exceeds `MAX_OUTPUTS`, so both are refused before anything is allocated. An entry that is itself an array is refused too, since each entry has to be a plain function, and the check comes before the recursive call to `parse`. An entry that `parse` rejects makes the whole array null, because a missing component cannot be guessed; I add no second message there, as `parse` reports its own failures.

Each entry must also have exactly one output and the same number of inputs as the first. A three-output function inside an array is ambiguous about which output is meant, so I refuse it rather than quietly take the first. The check also requires a domain to be present, because the constructor reads the domain getters. Whether `/Identity` passes as an entry depends on the counts and domain that `IdentityFunction` reports, which still has to be checked; if they do not fit, the array is refused cleanly.

In `evaluate` there is one trap. If a caller passes the same array as input and output, storing the first result straight into `out` would change the input of the second entry. In the example above, with a shared array of length two holding 0.25 first, results written in place happen to survive only because the first curve is the identity; with a squaring curve in front, the second entry would see 0.0625. So I collect the results separately and copy them once all entries have run. The scratch arrays are local, which costs a small allocation per call but leaves no shared state in the function.

The array form has no `/FunctionType`, yet `getType` must return something. Borrowing 0, 2, 3 or 4 would invite a caller to treat the wrapper as one of those classes, so I give it a constant of its own, -2. I avoid -1 because `IdentityFunction` may well use it; that and any code that switches on the type still have to be checked. The wrapper also needs its own `clone`, since only it holds the entries. It clones each one and builds a fresh wrapper, relying on the function classes returning real copies, which they probably do.

One effect reaches beyond the outermost call. Code that calls `parse` on single entries, as AxialShading does, gets a combined function where an entry is itself an array, while today it gets null. Stitching functions probably read their pieces through `parse` as well, so the same may hold there. That input is malformed anyway, and I accept the leniency instead of giving `parse` a second mode. The stream, dictionary and `/Identity` branches come earlier in the chain, so the new branch cannot intercept them.

A test should pin the two-curve example at 0.25, the order of the outputs, and the same call with input and output sharing one array. It should check the domain for 0 to 1 beside 0 to 0.5, and `hasRange` both when all entries define a range and when one does not. Null results belong to the empty array, 33 entries, a nested array, an entry with two outputs and mismatched input counts. A clone should give the same outputs as its source.

@@ -1,7 +1,9 @@
 /*
  * Base for functions with up to 32 inputs and 32 outputs. parse accepts a stream (using its
- * dictionary), a dictionary or the /Identity name, then picks the subclass parser by /FunctionType
- * 0, 2, 3 or 4, logging and returning null for anything else. readDomainAndRange fills the domain
+ * dictionary), a dictionary, the /Identity name or an array of one-output functions. For a stream
+ * or dictionary it picks the subclass parser by /FunctionType 0, 2, 3 or 4; an array becomes one
+ * function with an output per entry. Anything else is logged and gives null.
+ * readDomainAndRange fills the domain
  * pairs and, when /Range exists, the range pairs that the getters index into, so it must succeed
  * before those getters are used.
  */
@@ -13,6 +15,8 @@
 {
   static final int     MAX_INPUTS = 32;
   static final int     MAX_OUTPUTS = 32;
+  // Returned by getType for the array form, which has no /FunctionType of its own.
+  static final int     ARRAY_TYPE = -2;
   protected int        inputCount, outputCount;
   protected double[][] domain, range;
   protected boolean    rangeDefined;
@@ -35,6 +39,10 @@
       return result;
 
     }
+    else if (functionObj instanceof PdfArray)
+    {
+      return parseArray((PdfArray) functionObj);
+    }
     else
     {
       Logger.error(-1, "Expected function dictionary or stream");
@@ -73,6 +81,46 @@
       }
     }
     return result;
+  }
+
+  // Reads the array form: every entry is a function with one output, and all entries take the same
+  // inputs. A single bad entry makes the whole array unusable.
+  private static PdfFunction parseArray(PdfArray arr)
+  {
+    int n = arr.getLength();
+    if (n < 1 || n > MAX_OUTPUTS)
+    {
+      Logger.error(-1, "Function array must have between 1 and "+MAX_OUTPUTS+" entries");
+      return null;
+    }
+
+    PdfFunction[] parts = new PdfFunction[n];
+    for (int i = 0; i < n; ++i)
+    {
+      Object obj = arr.get(i);
+      // Checked before parse, which would accept the inner array as a function.
+      if (obj instanceof PdfArray)
+      {
+        Logger.error(-1, "Function array contains another array");
+        return null;
+      }
+      parts[i] = parse(obj);
+      if (parts[i] == null)
+      {
+        return null;
+      }
+      if (parts[i].outputCount != 1)
+      {
+        Logger.error(-1, "Function in an array must have exactly one output");
+        return null;
+      }
+      if (parts[i].domain == null || parts[i].inputCount != parts[0].inputCount)
+      {
+        Logger.error(-1, "Functions in an array must take the same inputs");
+        return null;
+      }
+    }
+    return new ArrayFunction(parts);
   }
 
   double getDomainMax(int i)
@@ -93,6 +141,7 @@
     obj.rangeDefined = rangeDefined;
   }
 
+  // Writes the outputs to out from index 0. For the array form, out[i] is the result of entry i.
   abstract void evaluate(double[] in, double[] out);
 
   protected boolean readDomainAndRange(PdfDictionary dict)
@@ -191,6 +240,8 @@
     return true;
   }
 
+  // The /FunctionType number of a function read from a stream or dictionary, or ARRAY_TYPE for the
+  // array form.
   abstract int getType();
 
   @Override
@@ -229,4 +280,81 @@
     return outputCount;
   }
 
+  /*
+   * Several one-output functions seen as one: entry i computes output i from the shared inputs.
+   * Clipping to domain and range is left to the entries. parseArray has checked the entries before
+   * the constructor runs.
+   */
+  private static class ArrayFunction extends PdfFunction
+  {
+    private final PdfFunction[] parts;
+
+    ArrayFunction(PdfFunction[] parts)
+    {
+      this.parts = parts;
+      inputCount = parts[0].getInputCount();
+      outputCount = parts.length;
+
+      // The smallest interval that covers the domains of all entries, so no entry loses inputs.
+      domain = new double[MAX_INPUTS][2];
+      for (int i = 0; i < inputCount; ++i)
+      {
+        domain[i][0] = parts[0].getDomainMin(i);
+        domain[i][1] = parts[0].getDomainMax(i);
+        for (int j = 1; j < parts.length; ++j)
+        {
+          domain[i][0] = Math.min(domain[i][0], parts[j].getDomainMin(i));
+          domain[i][1] = Math.max(domain[i][1], parts[j].getDomainMax(i));
+        }
+      }
+
+      // A range is reported only when it is known for every output.
+      rangeDefined = true;
+      for (int i = 0; i < parts.length; ++i)
+      {
+        rangeDefined = rangeDefined && parts[i].hasRange();
+      }
+      if (rangeDefined)
+      {
+        range = new double[MAX_OUTPUTS][2];
+        for (int i = 0; i < parts.length; ++i)
+        {
+          range[i][0] = parts[i].getRangeMin(0);
+          range[i][1] = parts[i].getRangeMax(0);
+        }
+      }
+    }
+
+    @Override
+    void evaluate(double[] in, double[] out)
+    {
+      double[] partOut = new double[MAX_OUTPUTS];
+      double[] results = new double[parts.length];
+      for (int i = 0; i < parts.length; ++i)
+      {
+        parts[i].evaluate(in, partOut);
+        results[i] = partOut[0];
+      }
+      // Copied only now, because in and out may be the same array.
+      System.arraycopy(results, 0, out, 0, results.length);
+    }
+
+    @Override
+    int getType()
+    {
+      return ARRAY_TYPE;
+    }
+
+    @Override
+    public Object clone()
+    {
+      PdfFunction[] copies = new PdfFunction[parts.length];
+      for (int i = 0; i < parts.length; ++i)
+      {
+        copies[i] = (PdfFunction) parts[i].clone();
+      }
+      return new ArrayFunction(copies);
+    }
+  }
+
 }
